The Trap Status panel declares a preferred size of 416 × 307, but it stacks all sixteen loss-of-service checkboxes in one column that runs down to y = 495. Any enclosing layout that honours the panel's own size hint shows only the first nine rows in full. Row 10 is cut off, and services 11 to 16 cannot be seen or toggled at all. Users need every one of the sixteen trap switches visible and usable inside the panel's existing footprint. The surrounding configuration view should not need to grow to make room.

At the moment initGUI removes the layout manager and places every child with absolute bounds. The sixteen rows follow the formula y = 20 + 30 × (n − 1) at a single x position. Checkboxes sit at x = 15 and are 25 × 25. Labels start at x = 45 and are 200 wide. The comments at the end of the label block spell out the consequence: row 16 lands at y = 470, with its bottom edge at 495. A few lines earlier the panel calls setPreferredSize(new Dimension(416, 307)), and the comment there says these size hints are what an enclosing layout reads when it sizes the whole panel.

Those two facts conflict. If the parent gives the panel its preferred height of 307, only rows whose bottom edge is at or above roughly 307 are fully drawn. Row 9 is at 260 and ends at 285, which is fine. Row 10 is at 290 and ends at 315, so it is already clipped. Rows 11 to 16 start at 320 or lower and fall entirely outside the panel. The panel is built by the enclosing EIA708ServiceFaultTrapsPanel through the plain no-argument constructor, and that panel probably lays it out next to sibling panels at its declared size. So in practice the user cannot reach the traps for services 11 to 16. Nothing fails or throws; the components are simply off-canvas.

There are two obvious ways out. One is to raise the preferred height to something like 500 so the single column fits. That pushes the problem onto the enclosing view, which would have to grow by about 190 pixels. That view is probably sized around this 416 × 307 footprint, and I would rather not change how the parent composes its sub-panels from inside this class. The other way is to use the spare horizontal room. Currently the rows only reach x = 245 of a panel that is 416 wide, so almost half the width is empty. Two columns of eight rows fit easily within the existing size hint. I am choosing the second way because it keeps the panel's contract with its parent exactly as it is.

The geometry I am settling on works like this. The left column holds services 1 to 8, with checkboxes at x = 15 and labels at x = 45. The right column holds services 9 to 16, with checkboxes at x = 215 and labels at x = 245. Rows within each column keep the existing spacing: y = 20 + 30 × (r − 1) for r from 1 to 8, so both columns run from y = 20 down to y = 230. The only dimension that has to shrink is the label width. At 200, a left-column label would end at 245 and run straight over the right column's checkbox at 215. At 160, the left labels end at 205, which leaves a 10-pixel gap before the right checkboxes. The right labels end at 405, inside the 416 preferred width and clear of the right edge of the border.

Two concrete examples show the effect. Service 12 today gets its checkbox at (15, 350) and its label at (45, 350, 200, 25), entirely below the 307 preferred height. Under the new bounds it is row 4 of the right column: checkbox at (215, 110) and label at (245, 110, 160, 25). Service 10 today sits at y = 290 and is partly clipped. It moves to (215, 50) and (245, 50), level with service 2. Service 1 keeps its checkbox at (15, 20); only its label narrows from 200 to 160.

The one risk in narrowing labels is text truncation. The labels are constructed from their checkboxes, and the text probably reads something like a short "loss of service n" caption. That should sit comfortably within 160 pixels at the default font, but it still has to be checked on screen. If a caption turned out longer, the right fix would be to shorten the caption rather than widen the labels. Widening them would reintroduce the overlap between columns.

Vertical room is comfortable too. The last row of each column ends at 230 + 25 = 255. That is about 50 pixels above the 307 preferred height, so it clears the bottom of the etched titled border with margin. I keep the starting y at 20 for the right column so that paired services line up horizontally: 1 with 9, 2 with 10, and so on. That makes the grid easy to scan.

Several comments become false, and I have to fix each of them. The file header says the result is one column of sixteen rows, and it needs to describe two columns of eight. The label block carries three comments that become wrong. The first gives the row formula as if it ran over sixteen rows. The second works through row 10 as 20 + 30 × 9 = 290. The third puts row 16 at 470 with a bottom edge of 495. The checkbox block has a comment saying checkboxes sit at x = 15 and end at x = 40, and another saying checkbox 16's y must match label 16's y of 470. I will rewrite all of these to give the per-column formula, both column x positions, the 160 width, and the new last-row y of 230. I will also add a short line next to setPreferredSize. It will record that the bounds end at x = 405 and y = 255, so that a future change to either value shows the mismatch immediately.

The comment after the first add call says no two bounds overlap, so add order does not matter. It stays true, but only because of the 10-pixel gap between the columns, which is why I am spelling that gap out in the checkbox comment. The comment warning that a checkbox wider than 30 would overlap its label still holds for both columns, since each label starts 5 pixels after its checkbox ends.

Nothing else changes. The field declarations, their lookup keys and their order stay as they are. The initializer ordering that labels depend on is untouched. The border, the minimum size, the null layout, the add order and the try/catch behaviour in initGUI are all kept. The package-private field names that same-package code might reach stay exactly the same. The enclosing panel still constructs this one with no arguments and receives a panel of the same preferred size.

A test, or a quick check in a small frame, should pin down several things. Every one of the thirty-two children must lie within 416 × 307. No two child bounds may intersect. Checkbox n and label n must share the same y for all n. Services 9 to 16 must have x = 215 for the checkbox and x = 245 for the label. With a headless-safe setup, a test can construct the panel, walk getComponents(), and assert these rectangle relationships directly, without depending on look and feel.

@@ -4,9 +4,10 @@
  * from that checkbox. The field initializers fetch the checkboxes and create the labels first, and
  * then the constructor runs initGUI. initGUI sets the etched titled border and sizing, turns off
  * the layout manager, adds all thirty-two components, and places each with absolute bounds. The
- * result is one column of sixteen rows, with a checkbox on the left of each row and its label to
- * the right. The panel keeps no other state; a caller gets its behaviour only from the contained
- * components.
+ * result is two columns of eight rows, services 1 to 8 on the left and 9 to 16 on the right, with
+ * a checkbox at the start of each row and its label to its right, so all sixteen fit inside the
+ * panel's preferred size. The panel keeps no other state; a caller gets its behaviour only from
+ * the contained components.
  */
 package com.quasaria.configviews.agent.OVConfig.eIA708ServiceFaultTraps;
 
@@ -116,6 +117,8 @@
             this.setPreferredSize(new Dimension(416, 307));
             // With the layout manager removed on the next line, these size hints are what an
             // enclosing layout reads when sizing the whole panel; they do not move the children.
+            // The two-column bounds set below end at x = 405 and y = 255, so every row fits
+            // inside this 416 × 307 preferred size.
             this.setMinimumSize(new Dimension(10, 10));
             // A null layout means absolute positioning: each child keeps exactly the bounds given
             // below. A component added without a setBounds call would stay at zero size and not
@@ -167,33 +170,37 @@
             //////////////////////////////////////////////////////////////////////////////////////////////////////
             // Bounds Setting.
             //////////////////////////////////////////////////////////////////////////////////////////////////////
-            label_LossOfSrv1_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 20, 200, 25);
-            // Rows are spaced 30 pixels apart starting at y = 20, so row n sits at y = 20 + 30 ×
-            // (n − 1). Row 2 sits at 20 + 30 = 50, and each row is 25 high, leaving a 5-pixel gap
-            // before the next row.
-            label_LossOfSrv2_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 50, 200, 25);
-            label_LossOfSrv3_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 80, 200, 25);
-            label_LossOfSrv4_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 110, 200, 25);
-            label_LossOfSrv5_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 140, 200, 25);
-            label_LossOfSrv6_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 170, 200, 25);
-            label_LossOfSrv7_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 200, 200, 25);
-            label_LossOfSrv8_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 230, 200, 25);
-            label_LossOfSrv9_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 260, 200, 25);
-            // Row 10 follows the same formula: 20 + 30 × 9 = 290.
-            label_LossOfSrv10_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 290, 200, 25);
-            label_LossOfSrv11_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 320, 200, 25);
-            label_LossOfSrv12_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 350, 200, 25);
-            label_LossOfSrv13_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 380, 200, 25);
-            label_LossOfSrv14_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 410, 200, 25);
-            label_LossOfSrv15_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 440, 200, 25);
-            // The last row, 16, lands at 20 + 30 × 15 = 470, so its bottom edge is at 495. Adding
-            // a row means continuing the formula and updating both this label block and the
-            // matching checkbox block.
-            label_LossOfSrv16_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 470, 200, 25);
-
-            // Checkboxes sit at x = 15 with a 25 × 25 box ending at x = 40. Each label starts at x
-            // = 45, 5 pixels to the right, on the same y, so the pair reads as one row. Changing a
-            // checkbox's width past 30 would make it overlap its label.
+            label_LossOfSrv1_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 20, 160, 25);
+            // Services 1 to 8 fill the left column and 9 to 16 the right one. Within a column,
+            // rows are spaced 30 pixels apart starting at y = 20, so row r (1 to 8) sits at
+            // y = 20 + 30 × (r − 1). Row 2 sits at 20 + 30 = 50, and each row is 25 high, leaving
+            // a 5-pixel gap before the next row. Labels are 160 wide so both columns fit.
+            label_LossOfSrv2_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 50, 160, 25);
+            label_LossOfSrv3_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 80, 160, 25);
+            label_LossOfSrv4_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 110, 160, 25);
+            label_LossOfSrv5_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 140, 160, 25);
+            label_LossOfSrv6_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 170, 160, 25);
+            label_LossOfSrv7_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 200, 160, 25);
+            label_LossOfSrv8_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(45, 230, 160, 25);
+            // The right column starts again at y = 20; its labels begin at x = 245 and end at
+            // x = 405, inside the panel's preferred width of 416.
+            label_LossOfSrv9_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(245, 20, 160, 25);
+            label_LossOfSrv10_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(245, 50, 160, 25);
+            label_LossOfSrv11_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(245, 80, 160, 25);
+            label_LossOfSrv12_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(245, 110, 160, 25);
+            label_LossOfSrv13_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(245, 140, 160, 25);
+            label_LossOfSrv14_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(245, 170, 160, 25);
+            label_LossOfSrv15_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(245, 200, 160, 25);
+            // The last service, 16, is row 8 of the right column: 20 + 30 × 7 = 230, so its
+            // bottom edge is at 255. Adding a service means giving it a column and row and
+            // updating both this label block and the matching checkbox block.
+            label_LossOfSrv16_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(245, 230, 160, 25);
+
+            // Checkboxes sit at x = 15 in the left column and x = 215 in the right, each a 25 × 25
+            // box ending at x = 40 or x = 240. Each label starts 5 pixels to the right (x = 45 or
+            // x = 245) on the same y, so the pair reads as one row. Changing a checkbox's width
+            // past 30 would make it overlap its label, and the left labels end at x = 205, 10
+            // pixels before the right column's checkboxes.
             lossOfSrv1_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(15, 20, 25, 25);
             lossOfSrv2_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(15, 50, 25, 25);
             lossOfSrv3_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(15, 80, 25, 25);
@@ -202,16 +209,16 @@
             lossOfSrv6_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(15, 170, 25, 25);
             lossOfSrv7_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(15, 200, 25, 25);
             lossOfSrv8_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(15, 230, 25, 25);
-            lossOfSrv9_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(15, 260, 25, 25);
-            lossOfSrv10_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(15, 290, 25, 25);
-            lossOfSrv11_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(15, 320, 25, 25);
-            lossOfSrv12_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(15, 350, 25, 25);
-            lossOfSrv13_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(15, 380, 25, 25);
-            lossOfSrv14_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(15, 410, 25, 25);
-            lossOfSrv15_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(15, 440, 25, 25);
-            // This y must match label 16's y of 470, or the checkbox and its label drift onto
+            lossOfSrv9_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(215, 20, 25, 25);
+            lossOfSrv10_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(215, 50, 25, 25);
+            lossOfSrv11_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(215, 80, 25, 25);
+            lossOfSrv12_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(215, 110, 25, 25);
+            lossOfSrv13_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(215, 140, 25, 25);
+            lossOfSrv14_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(215, 170, 25, 25);
+            lossOfSrv15_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(215, 200, 25, 25);
+            // This y must match label 16's y of 230, or the checkbox and its label drift onto
             // different rows.
-            lossOfSrv16_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(15, 470, 25, 25);
+            lossOfSrv16_TrapStatus_EIA708ServiceFaultTraps_OV_CheckBox.setBounds(215, 230, 25, 25);
         } catch (Exception e) {
             // The stack trace goes to standard error and construction carries on with whatever
             // setup had completed before the exception.
